When a like or a cancelled like is rejected, the home view model quietly restores the video in place. Nothing tells the screen, so it can go on showing a state the server never accepted. If another page has replaced the one holding that video, nothing is restored at all.

A failed like or cancel should be restored for any video loaded so far. The screen should be told which video it was, its position in the feed, the state to show and the failure message. Failures arriving while the screen is inactive must not be lost, and the screen needs a way to mark them handled.

The like flow is optimistic: the caller changes hasZan and countLike before the request, and the failed callback here puts them back. That reversal has two gaps, and both leave a wrong heart and a wrong number on screen.

The first gap is the lookup. Both failed callbacks search videos.value for the id, and videos holds only the latest non-empty page. A successful load assigns bean?.list over the previous page, so a video from an earlier page can no longer be found. The safe calls then turn the whole reversal into nothing, without any sign of it.

The second gap is silence. Even when the video is found, the bean is changed in place and videos is not reassigned, as the present comment says. Observers of videos therefore get no new value, and msg is ignored. A row that is already drawn probably keeps the optimistic state until something unrelated makes it bind again.

A concrete case shows the first gap. Video "a" arrives on the first page with countLike 4 and hasZan 0. The user likes it, so the caller sets 5 and 1, and then a second page without "a" loads. When the like request fails, the present find returns null, and "a" stays at 5 and 1. With the new lookup the bean is still reachable by its id, so it goes back to 4 and 0, and an entry for "a" is published with liked false.

For the lookup I keep a private map from id to bean, filled in the success callback just before videos is assigned. Filling it first matters, because an active observer of videos runs during that assignment and should find the model already consistent. The key type is String? so that the map accepts whatever nullability the bean's id has. The empty-page branch returns earlier, so it adds nothing to the map.

I could make videos accumulate all the pages instead, and the search would then work unchanged. That would alter what every observer of videos receives, and its comment promises only the latest page. VideoListFragment is built on this view model and probably appends each page to its adapter, so a growing list would risk showing rows twice. A separate private map leaves that contract alone.

The order of the lookup is deliberate too. The current page is searched first with the same find as today, and the map is consulted only when that gives null. A failure on the current page therefore touches exactly the bean it touches now, including when an id occurs twice in one page. If a video comes back in a later page, the map holds the newer copy, which agrees with today's preference for the latest page.

For telling the screen, reassigning videos after a rollback is tempting but wrong. An observer cannot tell it from a freshly loaded page, and it would say nothing about a video that is not on that page. A dedicated LiveData carrying the id, the position, the restored state and the message is unambiguous. It also gives the position argument a use: both methods already accept it and the present code ignores it.

A LiveData holding a single failure has a weakness of its own. It delivers only its last value to an observer that becomes active again, so two failures in the background would shrink to one. I therefore publish a list of pending entries, oldest first, and let the screen hand back the ones it has dealt with. Until then they stay, so a recreated screen can still receive them.

That acknowledgement will most naturally be called from inside the observer, which deserves some care. Removing entries sets a new value, and the observer is then called again with what is left, often an empty list. If it acknowledged that empty list and a value were set each time, it would go round forever, so an empty argument returns without touching the LiveData. Entries are a plain class and are compared by identity, so two failures on the same video with the same message remain two separate entries.

An entry is published even when no bean is known for the id. The caller still made its optimistic change somewhere, and the id, position and liked flag are enough for it to repair its own row. The position is simply the one given with the request, though. If the feed has been reloaded in the meantime it may point at another video, so the comment on the entry class tells the consumer to check the id first.

The two reversals are the same operation in opposite directions, so they share one private function taking the state to go back to. The assigned values and the arithmetic stay as they are: going back to liked sets hasZan to 1 and adds one, so a count of 4 becomes 5, and a null count becomes 1. Going back to not liked sets 0 and takes one off, so a null count still becomes -1. I leave that last case alone, since the counting rule is not the subject here.

Existing callers keep compiling, because likeVideo and cancelLike keep their signatures. A screen that does not observe the new list sees one difference only: beans from earlier pages are now restored too. The cost is that the map keeps references to the loaded beans, which the feed adapter probably holds anyway, and that unacknowledged failures stay as small entries as long as the view model lives. Several comments would become false, among them the header's claim that only success callbacks write to the LiveData, so they need rewriting.

Tests should pin down the earlier-page case for a like and for a cancel, with both the bean and the published entry checked. They should also cover two failures with no active observer arriving as two entries in order, and an entry for an unknown id. Finally, acknowledging one entry must leave the other pending, and an observer that acknowledges whatever it receives must settle rather than loop.

@@ -1,10 +1,12 @@
 /*
- * Holds the home screen's observable state (the latest page of feed videos, the report reasons and
- * a flag for an empty page), each filled from RxNet callbacks. Every public method builds a
- * parameter map and starts one request. Only success callbacks write to the LiveData, and only
- * when data came back. Like and cancel-like failures reverse the hasZan and countLike change on
- * the matching item in videos, so the caller is expected to have made that change before the
- * request. Game-play starts and reports hand their results to PlayCallback and ReportCallback.
+ * Holds the home screen's observable state (the latest page of feed videos, the report reasons, a
+ * flag for an empty page and the likes that had to be undone), each filled from RxNet callbacks.
+ * Every public method builds a parameter map and starts one request, except
+ * acknowledgeLikeRollbacks, which only clears handled entries. Success callbacks write to the
+ * LiveData only when data came back. Like and cancel-like failures reverse the hasZan and
+ * countLike change on the matching video, whichever page it came with, and add an entry to
+ * likeRollbacks, so the caller is expected to have made that change before the request. Game-play
+ * starts and reports hand their results to PlayCallback and ReportCallback.
  */
 package com.welravel.pixdaddy.home.ui.viewmodel
 
@@ -34,6 +36,17 @@
      * Set to true for every empty or null page; no method here sets it back to false.
      */
     val emptyPage = MutableLiveData<Boolean>()
+    /**
+     * Likes and cancelled likes whose request failed, oldest first. An entry stays here until it
+     * is passed to acknowledgeLikeRollbacks, so failures that arrive while no observer is active
+     * are all delivered later, not just the last one.
+     */
+    val likeRollbacks = MutableLiveData<List<LikeRollback>>()
+    /**
+     * Every video received so far by its id, with the newest copy of each. A failed like is looked
+     * up here when its video is not on the page in videos.
+     */
+    private val loadedVideos = HashMap<String?, VideoInfoBean.VideoBean>()
 
 
     /**
@@ -61,6 +74,9 @@
                             emptyPage.value = true
                             return
                         }
+                        // Recorded before videos is set, because active observers run during that
+                        // assignment.
+                        bean?.list?.forEach { loadedVideos[it.id] = it }
                         videos.value = bean?.list
                     }
 
@@ -116,8 +132,9 @@
     }
 
     /**
-     * A failure is undone on the video with this id in videos, which holds the last page only, so
-     * position (the place in the whole feed) is not used for it.
+     * A failure is undone on the video with this id, on whichever page it was loaded, and is
+     * published in likeRollbacks. position (the place in the whole feed) is not used to find the
+     * video; it is handed back in the entry so that the screen can redraw that place.
      */
     fun cancelLike(productionId: String,position: Int){
         val params = mapOf("productionId" to productionId)
@@ -129,16 +146,9 @@
                 override fun success(o: Any?) {
                 }
 
-                // Restores the liked state and adds one back to countLike for the video with this
-                // id.
+                // The video was liked before the cancel, so it goes back to liked.
                 override fun failed(code: String?, msg: String?) {
-                    // find returns the first video with this id, or null if a later load replaced
-                    // the page, in which case nothing is restored. The bean is changed in place
-                    // and videos is not reassigned, so observers of videos get no new value.
-                    val video = videos.value?.find { it.id == productionId }
-                    video?.hasZan = 1
-                    // A null count counts as 0 and so becomes 1; a count of 4 becomes 5.
-                    video?.countLike = (video?.countLike ?:0) +1
+                    undoLikeChange(productionId, position, true, msg)
                 }
 
                 override fun complete() {
@@ -153,7 +163,8 @@
     }
 
     /**
-     * The success body is ignored. A failure is undone by the video's id, as in cancelLike.
+     * The success body is ignored. A failure is undone by the video's id and published in
+     * likeRollbacks together with position, as in cancelLike.
      */
     fun likeVideo(productionId: String,position: Int){
         val params = mapOf("productionId" to productionId)
@@ -165,12 +176,9 @@
                 override fun success(bean: ThumbUpBean?) {
                 }
 
-                // Undoes the optimistic like: back to not liked, one taken off countLike.
+                // Undoes the optimistic like: the video goes back to not liked.
                 override fun failed(code: String?, msg: String?) {
-                    val video = videos.value?.find { it.id == productionId }
-                    video?.hasZan = 0
-                    // A count of 5 becomes 4; a null count becomes -1.
-                    video?.countLike = (video?.countLike ?:0) -1
+                    undoLikeChange(productionId, position, false, msg)
                 }
 
                 override fun complete() {
@@ -212,4 +220,51 @@
         )
     }
 
+    /**
+     * Removes the entries the screen has dealt with from likeRollbacks; entries added in the
+     * meantime stay pending. It may be called from within an observer of likeRollbacks.
+     */
+    fun acknowledgeLikeRollbacks(handled: List<LikeRollback>) {
+        // Removing entries notifies the observers again, often with an empty list. Ignoring an
+        // empty argument keeps an observer that acknowledges everything from looping.
+        if (handled.isEmpty()) {
+            return
+        }
+        likeRollbacks.value = likeRollbacks.value.orEmpty().filterNot { it in handled }
+    }
+
+    /**
+     * Puts the video with this id back to the given liked state, corrects countLike by one and
+     * publishes the rollback. The entry is published even when the video is unknown here, since
+     * the caller has already changed what it shows.
+     */
+    private fun undoLikeChange(productionId: String, position: Int, liked: Boolean, msg: String?) {
+        // The current page comes first; loadedVideos covers the pages it has replaced. The bean is
+        // changed in place and videos is not reassigned, so no page is delivered twice.
+        val video = videos.value?.find { it.id == productionId } ?: loadedVideos[productionId]
+        if (liked) {
+            video?.hasZan = 1
+            // A null count counts as 0 and so becomes 1; a count of 4 becomes 5.
+            video?.countLike = (video?.countLike ?:0) +1
+        } else {
+            video?.hasZan = 0
+            // A count of 5 becomes 4; a null count becomes -1.
+            video?.countLike = (video?.countLike ?:0) -1
+        }
+        val rollback = LikeRollback(productionId, position, liked, msg)
+        likeRollbacks.value = likeRollbacks.value.orEmpty() + rollback
+    }
+
+    /**
+     * One like or cancelled like that failed. liked is the state to show again, and message is
+     * the failure text, which may be null. position is the one given with the request; the feed
+     * may have been reloaded since, so compare productionId before redrawing that place.
+     */
+    class LikeRollback(
+        val productionId: String,
+        val position: Int,
+        val liked: Boolean,
+        val message: String?
+    )
+
 }
